The bin-management application downloads only the bins within a configured radius of the starting position, but nothing on screen says so. The download text and the help dialog read the same whatever radius is set. They also stay the same when there is no starting position, in which case no bins are requested at all. A user who gets few bins or none cannot tell why. Both texts should state the radius in metres and say when the position is missing, and the dialog should also show the position used. The values sent to the server and the settings offered must stay as they are.

The download of this application depends on two things: the static MyApp.posInical and a radius kept in the preferences. getSoporteListaTablas lists the InvpapT table only when the position exists, and the radius travels as a download parameter. Neither fact reaches the person holding the device. getTextoDescargaSoporte returns one fixed string resource, and muestraMensajeComoCargarTipologias shows another fixed resource under the literal title "Cargar papeleras".

The case that bothers me most is the missing position. The table list is then empty and nothing is queued, yet the download text is the very one used when a search really takes place. The user sees an announcement of nearby bins and ends up with none. The information needed to explain this is already at hand in the class, so the gap is purely one of telling.

The radius is the milder half of the same gap. Someone who set a small radius weeks ago and finds few bins has no hint that the setting is the cause. Stating it where the download is announced, and again in the explanation, lets them connect the two without opening the settings.

Before I show the radius I want a single definition of it. Today the key "pre_app_configuracion_campo_60310_radio_metros" and the default "1000" are written out twice, once where the parameter is read and once where the number picker is built. The texts would make a third copy, and a slip in any of them would make the screen state a radius other than the one sent. I put both strings into constants with exactly the present values, since saved preferences rest on that key, and I let one small reader method serve the parameters and the texts alike.

The number picker moves into its own method next to that reader, so the field that edits the radius sits beside the code that reads it. It keeps its associated id 5, its label "Radio", its obligatory flag and its category 9. It is still appended right after the fields of the active screens and before the TAG combo, so the settings keep their order. Adding the single field directly replaces the one-element list that is built only to be passed to addAll.

I considered cleaning up the radius before sending it, for instance replacing zero or unreadable text with the default. I decide against that. The server may give a meaning to values that look odd from here, and this work is about explaining the download, not altering it. The parameter therefore remains the stored string, untouched, and only the wording on screen interprets it.

For display I do need to interpret it. The reader for the texts trims the stored string and parses it as a whole number; a positive result becomes that number followed by " m". Anything else, be it null, empty text, letters, zero or a negative number, yields no radius, and the texts simply leave it out. Printing something like "abc m" would look like a fault, and claiming 1000 m when another string is sent would be untrue. Silence is the honest choice there.

Take a stored radius of "1500" and a position of 40.4, -3.7. Under the present lines the download text is the bare resource, and so is the body of the dialog. Under the new lines the download text is the resource followed by " (radio: 1500 m)", and the dialog adds the lines "Radio de búsqueda: 1500 m" and "Posición inicial: 40.40000, -3.70000" below the explanation. The radius parameter is "1500" in both cases. With no radius stored, the same path gives "1000 m", which matches the "1000" that is sent.

Now take the same radius with MyApp.posInical null. At present the download text is again the bare resource while the table list is empty. With the new lines it ends in " (sin posición inicial, no se descargarán papeleras)" and does not mention the radius, because a radius around nothing would suggest a search that never happens. The dialog does keep the radius, since there it describes the configuration, and its position line reads "no disponible, no se descargarán papeleras".

The condition behind that notice has to be the one that decides the table list. I give it one small method and use it in getSoporteListaTablas as well as in the texts, so that a later change to what counts as a usable position cannot leave the notice behind. The result of getSoporteListaTablas does not change: the check is still a comparison of MyApp.posInical with null.

The coordinates appear only in the dialog. They are useful there, because the position is the starting one and the user may have moved since, but in the download text they would be noise. I format them with five decimals and with Locale.US, which needs one new import. In a Spanish locale the decimal comma would run into the comma that separates latitude from longitude and make the pair hard to read.

The added words are Spanish literals. The class already does this for the dialog title and for the "Radio" label, and keeping to it confines the work to this class. The cost is that a translated interface would show these fragments in Spanish; moving them to string resources later is straightforward. The comment above the dialog call says that only the body comes from resources, so I reword it to say that the details under the explanation are literals too, and the header comment gains a sentence on the new texts.

Callers of getTextoDescargaSoporte will notice a longer string. I use parentheses on the same line there rather than a line break, as the place that shows it is probably a single-line progress text; whether the longer wording fits still has to be checked on a narrow screen. In the dialog I use line breaks, on the assumption that Utils.mostrarMensaje shows plain text, which also deserves a look. The form for a new bin calls getCampoPreferenciaTag with 9 and "2", and I leave that method alone.

A test should pin the agreement between what is said and what is sent: for "1500" the parameter is "1500" and both texts contain "1500 m". It should cover an unset radius, then "0", "-5" and "abc", where the parameter passes through unchanged and no radius is mentioned. With a null position it should expect an empty table list together with the notice in both texts. Last, it should check that the radius field keeps its key, default, id and category, and that it still comes before the TAG field.

@@ -3,7 +3,9 @@
  * describes what to download, which screens to show and which settings to offer. The static
  * MyApp.posInical drives the download: without it no table is listed and the coordinates sent are
  * zero. The radius sent as a download parameter is read from the same preference key that the
- * number-picker field built in getListPreferencesApp edits. getPantallasActivas supplies the
+ * number-picker field offered by getListPreferencesApp edits. The download text and the
+ * explanation dialog state that radius and say when the position is missing.
+ * getPantallasActivas supplies the
  * screen list that getListPreferencesApp expands into fields before it appends its own three.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
@@ -27,9 +29,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AplicacionGestionPapeleras extends Aplicacion{
+
+    // Preference key of the search radius. Saved settings rest on it, so it must not change.
+    private static final String CLAVE_RADIO_METROS="pre_app_configuracion_campo_60310_radio_metros";
+    // Radius in metres used while the user has not stored one.
+    private static final String RADIO_METROS_DEFECTO="1000";
 
 
     public AplicacionGestionPapeleras(){
@@ -59,7 +67,7 @@
         ArrayList<TablaEditor> lista = new ArrayList<>();
         // The InvpapT table is listed only once a starting position exists; otherwise the list is
         // empty and nothing is queued for download.
-        if(MyApp.posInical!=null)
+        if(hayPosicionDescarga())
             lista.add(new TablaEditor(InvpapT.Companion.getInstance(identificadorArea),0));
         return lista;
     }
@@ -68,10 +76,8 @@
     public Map<String, String> getSoporteParametrosPrivate(String identificadorArea, Context context) {
         Map<String,String> mapaAdicional= Coleccion.mapa(new String[]{},new String[]{});
 
-        // Key and default "1000" match the radius field built in getListPreferencesApp, so an
-        // unset radius sends "1000".
-        String preferenciaPapeleraRadio= AppPreferenceManager.getValueStringGeneric(context,
-                "pre_app_configuracion_campo_60310_radio_metros","1000");
+        // The stored radius is sent exactly as it stands; an unset radius sends "1000".
+        String preferenciaPapeleraRadio= getRadioMetrosGuardado(context);
 
         double latitud=0;
         double longitud=0;
@@ -88,7 +94,15 @@
 
     @Override
     public String getTextoDescargaSoporte(Context context){
-        return context.getString(R.string.android_cargar_papeleras_proximas);
+        String texto=context.getString(R.string.android_cargar_papeleras_proximas);
+        // Without a position no table is listed, so naming a radius would announce a search that
+        // does not take place.
+        if(!hayPosicionDescarga())
+            return texto+" (sin posición inicial, no se descargarán papeleras)";
+        String radio=getRadioParaMostrar(context);
+        if(radio==null)
+            return texto;
+        return texto+" (radio: "+radio+")";
     }
 
 
@@ -96,8 +110,65 @@
     // EVENTOS
     @Override
     public void muestraMensajeComoCargarTipologias(Context context) {
-        // The dialog title is a literal; only the body text comes from string resources.
-        Utils.mostrarMensaje(context,"Cargar papeleras",context.getString(R.string.android_explicacion_cargar_papeleras));
+        // The dialog title and the details under the explanation are literals; only the
+        // explanation itself comes from string resources.
+        StringBuilder mensaje=new StringBuilder(context.getString(R.string.android_explicacion_cargar_papeleras));
+        mensaje.append("\n");
+        String radio=getRadioParaMostrar(context);
+        if(radio!=null)
+            mensaje.append("\nRadio de búsqueda: ").append(radio);
+        mensaje.append("\nPosición inicial: ").append(getPosicionParaMostrar());
+        Utils.mostrarMensaje(context,"Cargar papeleras",mensaje.toString());
+    }
+
+    // RADIO Y POSICION DE LA DESCARGA
+    // The table list and the texts shown to the user depend on this same condition.
+    private boolean hayPosicionDescarga(){
+        return MyApp.posInical!=null;
+    }
+
+    private String getRadioMetrosGuardado(Context context){
+        return AppPreferenceManager.getValueStringGeneric(context,CLAVE_RADIO_METROS,RADIO_METROS_DEFECTO);
+    }
+
+    /**
+     * Returns the stored radius with its unit, such as "1500 m", or null when the stored text is
+     * not a positive whole number. It only serves the texts: the download parameter keeps the
+     * stored text untouched.
+     */
+    private String getRadioParaMostrar(Context context){
+        String guardado=getRadioMetrosGuardado(context);
+        if(guardado==null)
+            return null;
+        try{
+            int metros=Integer.parseInt(guardado.trim());
+            return metros>0 ? metros+" m" : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String getPosicionParaMostrar(){
+        if(!hayPosicionDescarga())
+            return "no disponible, no se descargarán papeleras";
+        double latitud=MyApp.posInical.getLatitude();
+        double longitud=MyApp.posInical.getLongitude();
+        // Locale.US keeps the decimal point, so the comma only separates the two coordinates.
+        return String.format(Locale.US,"%.5f, %.5f",latitud,longitud);
+    }
+
+    // Field that edits the radius read by getRadioMetrosGuardado.
+    private CampoPreferencias getCampoPreferenciaRadio(){
+        // The radius key carries no prefix, unlike the fill-level key "2mostrar_..." and the TAG
+        // key "2_...".
+        CampoPreferencias numberPicker=new CampoPreferencias();
+        numberPicker.setIdAsociado(5);
+        numberPicker.setNombreMostrar("Radio");
+        numberPicker.setEtiqueta(CLAVE_RADIO_METROS);
+        numberPicker.setValorDefault(RADIO_METROS_DEFECTO);
+        numberPicker.setObligatorio(true);
+        numberPicker.setCategoria(9);
+        return numberPicker;
     }
 
     //PANTALLAS
@@ -117,18 +188,7 @@
         // Fields from the active screens come first, followed by radius, TAG reader and fill
         // level, in that order.
         preferenceAppParam.setListPreferencesAppFromPantallasActivas(pantallasActivas,context);
-        // The radius key carries no prefix, unlike the fill-level key "2mostrar_..." and the TAG
-        // key "2_...".
-        CampoPreferencias numberPicker=new CampoPreferencias();
-        numberPicker.setIdAsociado(5);
-        numberPicker.setNombreMostrar("Radio");
-        numberPicker.setEtiqueta("pre_app_configuracion_campo_60310_radio_metros");
-        numberPicker.setValorDefault("1000");
-        numberPicker.setObligatorio(true);
-        numberPicker.setCategoria(9);
-        LinkedList<CampoPreferencias> campos=new LinkedList<>();
-        campos.add(numberPicker);
-        preferenceAppParam.getCamposConfigurables().addAll(campos);
+        preferenceAppParam.getCamposConfigurables().add(this.getCampoPreferenciaRadio());
         // Prefix "2" gives the key "2_selecciona_leyendo_tag" in category 9.
         CampoPreferencias comboTag=this.getCampoPreferenciaTag(9, "2", context);
         LinkedList<CampoPreferencias> campos3=new LinkedList<>();
